If a second failure arrives while the error alert is still on screen, another non-cancellable alert is stacked on top of it. The user then has to answer the same question twice, and "Try again" can start more than one retry. A failure should show at most one alert at a time. A repeat failure should only refresh the message of the alert already showing, for example when connectivity has changed since.

Today `onFailure` dismisses the progress dialog if there is one and then calls `getAlert().show()` without any check. Nothing records whether an alert from an earlier failure is still open. The alert is built with `setCancelable(false)`, so back or an outside tap cannot clear it. Each failure reported through this callback therefore adds one more modal alert. `MainActivity` probably hands this one instance to its service calls, so when several calls fail, or one fails again before the user answers, the alerts pile up. Pressing "Try again" on the top alert runs the caller's listener and leaves the alerts underneath still waiting for an answer. Those can trigger the same retry again.

I will keep a reference to the `AlertDialog` returned by `Builder.show()`. If that dialog is still showing when another failure comes in, `onFailure` does not build a new alert. It refreshes the message on the existing one and returns. After the user taps either button the dialog is dismissed and `isShowing()` becomes false, so the next failure shows a fresh alert as it does now. Dropping repeat failures silently would be wrong, because the second failure may have a different cause. Say the first call fails while the device is online and the second fails after the network has gone. The first alert shows `error_message_generic`, but `error_message_network` is now the more accurate text. For that reason the connectivity-based choice of message moves into a private `getMessage` helper. Both `getAlert` and the refresh path use it, so the two cannot drift apart.

The public `getAlert()` keeps its signature and its builder contents: same title, buttons, cancelability and message choice. A caller that builds and shows the alert itself is not tracked, which matches its current behaviour. The progress dismissal still runs on every failure, before the new check, so a progress dialog that was re-shown for a retry is still cleared even when no new alert appears. The "Close" path is unchanged and still kills the process.

Example: two failures arrive back to back with connectivity on for the first and off for the second. Under the present lines the user sees two stacked alerts, the top one showing the network message and the bottom one the generic message, and must answer both. Under the new lines there is one alert. It first shows the generic message and then switches to the network message. One tap on "Try again" runs the listener once. Example two: a single failure followed, after the user pressed "Try again", by another failure. `shownAlert.isShowing()` is false by then, so a new alert appears exactly as before.

A test should drive `onFailure` twice without interacting with the dialog and assert that only one dialog is showing and that its message reflects the second connectivity state. It should also dismiss the dialog and call `onFailure` again to check that a new one appears.

@@ -19,6 +19,7 @@
     private final Activity context;
     private ProgressDialog progress = null;
     private DialogInterface.OnClickListener positiveButton;
+    private AlertDialog shownAlert = null;
 
     public ShowErrorDialogTryAgainOrCloseApp(Activity context, ProgressDialog progressBar,
             DialogInterface.OnClickListener positiveButton) {
@@ -40,18 +41,26 @@
         if (progress != null) {
             progress.dismiss();
         }
-        getAlert().show();
+        // A further failure while the alert is still up would stack another non-cancellable
+        // alert on top of it; refresh the message of the one already showing instead.
+        if (shownAlert != null && shownAlert.isShowing()) {
+            shownAlert.setMessage(getMessage());
+            return;
+        }
+        shownAlert = getAlert().show();
+    }
+
+    private String getMessage() {
+        if (ConnectivityHelper.checkConnectivity(context)) {
+            return context.getString(R.string.error_message_generic);
+        }
+        else {
+            return context.getString(R.string.error_message_network);
+        }
     }
 
     public AlertDialog.Builder getAlert() {
-        String message;
-
-        if (ConnectivityHelper.checkConnectivity(context)) {
-            message = context.getString(R.string.error_message_generic);
-        }
-        else {
-            message = context.getString(R.string.error_message_network);
-        }
+        String message = getMessage();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // Not cancellable: back or an outside tap cannot close the alert without choosing an
